The discount detail dialog always opens at the top of its list, and nothing shows which entry the user came from. When a caller opens it on behalf of one particular discount in a long list, the user has to hunt for that entry. A caller should be able to say which entry matters. The dialog should then open with that entry in view and mark it with a bar in the title's colour. An index outside the list should be ignored, and recreating the dialog must not throw away the user's scroll position. Existing callers should see no difference.

Today newInstance accepts a beanList and a type, and those are the only two values it puts into the route. initView sets the adapter and hands it beanList, and onViewCreated then calls initView and initEvent. Nothing in that sequence moves the list, so it always starts at its first entry. A caller that knows which discount the user is interested in has no way to pass that on.

The missing piece is one more value, and an index into beanList is the simplest form for it. Passing the bean itself would mean searching for it by equality after it has travelled through the arguments as a serialized object, which only works if the bean defines equality suitably. An index is a plain Int, goes through withInt exactly as type does, and has an obvious neutral value of -1. The caller already holds the list, so working out the index costs it very little.

The new parameter goes last and defaults to -1, so a call such as newInstance(beans, 2) compiles as before and means the same thing. I also want @JvmOverloads on the function. Without it, a Java caller using the two-argument form would stop compiling, and any code already built against that signature would fail at run time. With it, both forms exist.

The obvious way to receive the value would be another @Autowired field next to the existing ones. I prefer not to do that. The injector, `YHMXDialog$$ARouter$$Autowired`, is a class in the program's own sources that casts its target to YHMXDialog and probably assigns the annotated fields one by one. A new annotated field would stay at its default until that class learned about it. Reading the index from the fragment's arguments in a small private property keeps the feature self-contained, and a missing argument gives -1.

Scrolling alone is not enough. If the list is short, everything fits and nothing can scroll. If the wanted entry is near the end, the layout manager cannot bring it to the top, because the list stops at its last row. In both cases the entry is on screen, but the user still cannot tell which one it is. That is why I also draw a bar, 3dp wide, down the left edge of the entry. Taking its colour from titleTv avoids introducing a new colour resource and keeps it in line with the dialog's own look.

I draw the bar in an item decoration rather than in the adapter. YHMXAdapter is constructed without arguments here, and teaching it about a marked row would spread the feature into a second class. A decoration that looks up the view holder for the index draws nothing while that row is scrolled off screen, and follows the row when it comes back. It is only registered when an index was actually given, so a dialog opened the old way gets no extra decoration.

For the scroll I use scrollToPositionWithOffset with 10dp, so that the entry does not sit flush against the list's upper edge. Take a list of 12 beans and index 7. Under the present code the dialog opens on the entry at index 0, and the user must scroll to find the eighth one. With the change, the entry at index 7 starts 10dp below the top edge, provided enough rows follow it to fill the view, and it carries the bar. Index 0 needs no scroll, because the list already starts there, so it only gets the bar.

An unusable index must be harmless. The scroll is guarded by the range from 1 until the list's size. With 12 beans and index 12, the range ends at 11, so no scroll happens, and no view holder exists for position 12, so no bar is drawn either. A null beanList counts as size 0, which makes the range empty. The result in each case is the dialog as it opens today, which seems better than throwing over what is only a display hint.

Recreation needs care. After a rotation the arguments are still there, so a scroll made unconditionally in onViewCreated would compete with the position that RecyclerView restores, and the user could be pulled away from where they were reading. I therefore scroll only when savedInstanceState is null. The bar is different: it describes the entry, not the reading position, so initView sets it up every time.

Tests should pin down four things: the two-argument call leaves the list at the top with no bar; index 7 of 12 is in view and marked on first opening; index 12 of 12 behaves like no index at all; and a recreated dialog keeps its scroll position while still showing the bar. The opening comment says that both values go into the arguments and that injection copies them into fields. That stops being accurate once a third value is read separately, so it has to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of discount detail beans in a bottom dialog whose title depends on a numeric type.
- * newInstance builds the dialog through an ARouter route that puts both values in its arguments.
- * ARouter.inject copies them into fields in onCreateView, before onViewCreated runs initView,
+ * newInstance builds the dialog through an ARouter route that puts both values in its arguments,
+ * together with an optional index of the item to open at, which is read from the arguments directly.
+ * ARouter.inject copies the list and the type into fields in onCreateView, before onViewCreated runs initView,
  * which reads those fields. onStart sets the window to full width and three quarters of the screen
  * height.
  */
 package com.torberex.b2b.ui.neworderconfirm
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,14 +31,22 @@
 @Route(path = "/dialog/fragment/YHMXDialog")
 class YHMXDialog : BaseBottomDialogFragment() {
     companion object {
+        private const val KEY_FOCUS_INDEX = "focusIndex"
+        private const val NO_FOCUS = -1
+
         /**
          * ARouter's navigation() returns the fragment with its arguments already set; the caller
          * still has to show the dialog.
+         *
+         * focusIndex is the index in beanList of the item to open at and mark. An index outside
+         * the list is ignored.
          */
-        fun newInstance(beanList: ArrayList<DiscountInfoDetailsBean>, type: Int): YHMXDialog {
+        @JvmOverloads
+        fun newInstance(beanList: ArrayList<DiscountInfoDetailsBean>, type: Int, focusIndex: Int = NO_FOCUS): YHMXDialog {
             return ARouter.getInstance().build("/dialog/fragment/YHMXDialog")
                     .withSerializable("beanList", beanList)
                     .withInt("type", type)
+                    .withInt(KEY_FOCUS_INDEX, focusIndex)
                     .navigation() as YHMXDialog
         }
     }
@@ -57,6 +68,12 @@
      * Null until onCreateView runs, which is why every use goes through a safe call.
      */
     private var mBinding : DialogYhmxLayoutBinding? = null
+
+    /**
+     * Read from the arguments rather than injected, so the ARouter injector needs no new field.
+     */
+    private val focusIndex: Int
+        get() = arguments?.getInt(KEY_FOCUS_INDEX, NO_FOCUS) ?: NO_FOCUS
 
     private fun initEvent() {
         mBinding?.closeIv?.click { dismiss() }
@@ -95,6 +112,37 @@
         val adapter = YHMXAdapter()
         mBinding?.rv?.adapter = adapter
         adapter.setList(beanList)
+        if (focusIndex != NO_FOCUS) {
+            markFocusedItem()
+        }
+    }
+
+    /**
+     * Draws a bar in the title's colour down the left edge of the focused item. Nothing is drawn
+     * while that item is off screen or when the index is outside the list.
+     */
+    private fun markFocusedItem() {
+        val index = focusIndex
+        val barWidth = AutoSizeUtils.dp2px(context, 3f)
+        val paint = Paint()
+        mBinding?.titleTv?.let { paint.color = it.currentTextColor }
+        mBinding?.rv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                val item = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+                c.drawRect(item.left.toFloat(), item.top.toFloat(),
+                        (item.left + barWidth).toFloat(), item.bottom.toFloat(), paint)
+            }
+        })
+    }
+
+    private fun scrollToFocusedItem() {
+        // Index 0 needs no scroll, because the list already starts there.
+        if (focusIndex in 1 until (beanList?.size ?: 0)) {
+            val layoutManager = mBinding?.rv?.layoutManager as? LinearLayoutManager
+            // The offset keeps a 10dp gap between the item and the top edge of the list.
+            layoutManager?.scrollToPositionWithOffset(focusIndex, AutoSizeUtils.dp2px(context, 10f))
+        }
     }
 
 
@@ -116,6 +164,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated dialog keeps the scroll position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToFocusedItem()
+        }
         initEvent()
     }
 }
